Tidy up the toll-station report form without changing how it behaves. The method that switches the form between editable and locked spells out every widget twice, once per mode, so the deliberate differences between the two modes are hard to spot and a widget added to one half is easily forgotten in the other. Validation repeats itself too: the name field is read once for the check and again for storing, and both rejection messages are looked up in the same long-winded way. Each of these should be stated once, with identical visibility, locking, messages and results.

The heaviest repetition is in onEditModeChanged. It has one branch for a false isEmpty and one for a true isEmpty, and each branch touches the same widgets in the same order: the two required marks, the type text, the name field's enabled state and key listener, and the type selector. Nothing is set in only one branch, so the method is really a table of six settings with two columns, written out as two separate lists.

That layout hides the one irregular entry. When the form is locked, typeRequiredMark becomes GONE but nameRequiredMark becomes INVISIBLE, so that it keeps its space. With the halves apart, a reader has to compare them line by line to see that this is intended, and somebody adding a widget has to remember both halves. A forgotten half would leave that widget stuck in its previous state after a mode switch, which is easy to miss if only one direction is tried.

I want one statement per setting, with the mode choosing the value. The type mark and the type selector follow the same rule, VISIBLE when editing and GONE when locked, so they can share a local value. The name mark gets its own conditional with a comment beside it explaining the INVISIBLE, and the type text is the inverse of the selector. The enabled state is simply isEmpty, and the key listener is either nameKeyListener or null. I keep the calls in their present order, so the field is still enabled or disabled before its listener changes. I also leave the parameter name alone, because it probably mirrors the declaration being overridden, and say in a comment that true means editable.

As a worked case, onEditModeChanged(false) today gives GONE for the type mark, INVISIBLE for the name mark, VISIBLE for the type text, a disabled name field with a null key listener, and GONE for the selector. With the single list, the shared value is GONE, the name mark's conditional picks INVISIBLE, the type text's picks VISIBLE, setEnabled receives false, setKeyListener receives null, and the selector gets the shared GONE. Passing true gives VISIBLE for both marks and the selector, GONE for the type text, and an enabled field with its saved listener, exactly as the present else branch does.

In validate the same kind of repetition is smaller. The name is fetched from nameEdit through getText().toString() for the emptiness check and fetched again when it is stored on the toll gate. Reading it once into a local makes it plain that the text that was checked is the text that is stored. I read it after the type check, so a missing type still returns before the name is looked at. I deliberately do not trim: a single space passes today and is stored as a single space, and changing that would be a new rule, not a tidy-up.

The two rejections also share a nested lookup through AppState.getAppResources() and ToastUtil, differing only in the string resource. A small private method taking the resource id covers both. I considered folding the return false into it as well, but the name case also moves focus to the field, and a helper that both shows a message and decides the result would make validate harder to follow. I give it a specific name, so that it is unlikely to collide with anything inherited.

For validate, selectedType of -1 with an empty name shows only the type message and returns false, before and after. A selectedType of 2 with an empty name shows the name message, focuses the field and returns false. A selectedType of 2 with the name "A" builds a fresh ReportInfoTollGate holding 2 and "A" and returns true. Callers read reportInfoTollGate straight from the view, so that field keeps its name and is still assigned at the same point.

A test should pin both modes of onEditModeChanged, checking all six settings, with particular attention to INVISIBLE on the name mark. It should also switch to locked and back, to confirm that the original key listener returns. For validate, the three inputs above plus a name of one space would cover the order of the checks and the untrimmed text.

@@ -93,13 +93,14 @@
     public boolean validate() {
         // Type is checked first, so with neither type nor name given only the type toast shows.
         if (selectedType == -1) {
-            ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_toll_station_type));
+            showValidationToast(R.string.zhnavi_report_toast_msg_toll_station_type);
             return false;
         }
         // Only an exact empty string fails, since the text is not trimmed. Focus moves to the
         // field so the user can type straight away.
-        if (tollStationBinding.nameEdit.getText().toString().equals("")) {
-            ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_report_toast_msg_toll_station_name));
+        String name = tollStationBinding.nameEdit.getText().toString();
+        if (name.equals("")) {
+            showValidationToast(R.string.zhnavi_report_toast_msg_toll_station_name);
             tollStationBinding.nameEdit.requestFocus();
             return false;
         }
@@ -107,9 +108,17 @@
         reportInfoTollGate = new ReportInfoTollGate();
         reportInfoTollGate.setTollGateType(selectedType);
         // Stores the chosen index, e.g. 2 for the third option, and the field's raw text.
-        reportInfoTollGate.setTollGateName(tollStationBinding.nameEdit.getText().toString());
+        reportInfoTollGate.setTollGateName(name);
 
         return true;
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast; used when validate() rejects the
+     * form.
+     */
+    private void showValidationToast(int messageResId) {
+        ToastUtil.showToast(AppState.getAppResources().getString(messageResId));
     }
 
     @Override
@@ -125,24 +134,16 @@
 
     @Override
     public void onEditModeChanged(boolean isEmpty) {
-        // Locking needs both setEnabled(false) and a null key listener to stop typing. The name
-        // mark uses INVISIBLE, so it keeps its space, while the type mark is GONE.
-        if (!isEmpty) {
-            tollStationBinding.typeRequiredMark.setVisibility(GONE);
-            tollStationBinding.nameRequiredMark.setVisibility(View.INVISIBLE);
-            tollStationBinding.typeText.setVisibility(VISIBLE);
-            tollStationBinding.nameEdit.setEnabled(false);
-            tollStationBinding.nameEdit.setKeyListener(null);
-            tollStationBinding.typeSelectView.setVisibility(GONE);
-        } else {
-            tollStationBinding.typeRequiredMark.setVisibility(VISIBLE);
-            tollStationBinding.nameRequiredMark.setVisibility(VISIBLE);
-            tollStationBinding.typeText.setVisibility(GONE);
-            tollStationBinding.nameEdit.setEnabled(true);
-            // Restores the listener saved in initView().
-            tollStationBinding.nameEdit.setKeyListener(nameKeyListener);
-            tollStationBinding.typeSelectView.setVisibility(VISIBLE);
-        }
+        // True makes the form editable, false locks it. Locking needs both setEnabled(false) and a
+        // null key listener to stop typing; unlocking restores the listener saved in initView().
+        int editOnlyVisibility = isEmpty ? VISIBLE : GONE;
+        tollStationBinding.typeRequiredMark.setVisibility(editOnlyVisibility);
+        // INVISIBLE rather than GONE, so the name mark keeps its space.
+        tollStationBinding.nameRequiredMark.setVisibility(isEmpty ? VISIBLE : View.INVISIBLE);
+        tollStationBinding.typeText.setVisibility(isEmpty ? GONE : VISIBLE);
+        tollStationBinding.nameEdit.setEnabled(isEmpty);
+        tollStationBinding.nameEdit.setKeyListener(isEmpty ? nameKeyListener : null);
+        tollStationBinding.typeSelectView.setVisibility(editOnlyVisibility);
     }
 
     @Override
